A station order carries the station's latitude and longitude, but nothing in the class says whether they can be used. The only advice is to test for NaN. That misses the case where parsing stops early and both fields stay 0.0, which passes the NaN test as a real point at sea. Screens listing stations also cannot show how far a station is from the courier without repeating the geometry themselves. The order should be able to say whether it has a usable location and give the distance, in meters and as display text, from a given point.

The class reads the station coordinates with optDouble and no has check. A missing or non-numeric value therefore becomes NaN, and a numeric one is stored as is. The field comment promises that the constructor always overwrites the 0.0 defaults and tells callers to check with Double.isNaN. Callers hand these fields straight on. One adapter passes ben.stationLatitude and ben.stationLongitude into a dialog, so whatever ends up in the fields is treated as a place on the map.

The promise in that comment is not quite true. The constructor body sits inside a catch (Exception e) that only prints the stack trace, and the coordinate reads are the last statements in the try. If anything fails before them, most obviously a null JSONObject from optJSONObject, both fields keep their 0.0 defaults. Double.isNaN is false for 0.0, so a caller following the documented check accepts latitude 0, longitude 0 as a valid station.

Nothing else bounds the values either. A server sending a latitude of 200, or a value that optDouble turns into an infinity, passes the NaN test too. So there are three kinds of unusable coordinate: NaN, outside the legal ranges, and the exact 0,0 pair. A single question, "does this order have a usable station location?", should cover all three so that no caller has to remember them.

The second gap is distance. A list of stations for a delivery route is where a courier wants to see "1.1km" next to each stop. Today any screen that wants this has to pull the two doubles out, guard them itself and write the great-circle formula. The class already owns the coordinates and their parsing rules, so it is the natural place to answer "how far is this station from here".

I am adding three public members. hasStationLocation() returns whether both stored coordinates are usable. distanceTo(latitude, longitude) returns the great-circle distance in meters from the given point to the station. getDistanceText(latitude, longitude) formats that distance for display. A private static isValidLocation holds the actual rule, so the station's pair and the caller's pair are judged the same way. A courier's own position fix can be missing or zero just as easily.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 meters, kept in a private constant next to serialVersionUID. Spherical haversine is accurate to well under one percent, which is more than enough for "how far is the next stop". It needs only Math.sin, cos, atan2, sqrt and toRadians from java.lang. An ellipsoidal method would be more precise, but it brings iteration and convergence cases for no visible gain in a list item. Plain equirectangular approximation is cheaper but degrades over longer routes. I see no reason to accept that when haversine costs a few more multiplications.

When either point is unusable, distanceTo returns Double.NaN rather than throwing or returning 0. NaN matches how the class already signals a missing coordinate. A caller cannot confuse it with a real distance the way a zero could be confused with "you are at the station". Throwing would clash with the class's habit of never letting parsing problems escape to the caller.

getDistanceText returns null in that case, so an adapter can hide the label. Otherwise it rounds to whole meters first and shows "NNNm" when the rounded value is below 1000, and kilometers with one decimal, "N.Nkm", from there on. Rounding before the comparison avoids printing "1000m" for 999.6 meters; that value becomes "1.0km" instead. The kilometer text uses String.format with Locale.US. A device in a locale with a decimal comma would otherwise show "1,1km" in some places and "1.1km" in others. That needs a new import of java.util.Locale, the only import the change brings.

Treating the exact pair 0,0 as missing is a deliberate trade-off. The point lies in open ocean, so no postal station sits there. The same pair is exactly what the fields hold after a failed parse, so rejecting it costs nothing real and closes the gap described above. A single zero, such as latitude 0 with a real longitude, is still accepted, since stations near the equator exist. The range checks are inclusive at ±90 and ±180, and they also reject positive and negative infinity because those compare outside the bounds.

Nothing about parsing changes. The constructor reads the same keys in the same order and still assigns NaN for missing values. The public fields keep their names and types, so the adapters that read stationLatitude, stationLongitude and the string fields compile and behave as before. toString stays untouched, and its comment, which says coordinates are left out, is still accurate. The new methods only read state. They add no field, so the serialized form of this Serializable class and its serialVersionUID stay as they are.

Two comments become wrong or incomplete and need mending. The field comment must drop "always overwrites them", admit that the defaults survive a failed parse, and point to hasStationLocation instead of the bare NaN check. The comment by the coordinate reads gains a note that hasStationLocation decides whether the values can be used. The file's header comment gains a mention of the distance reporting so it still describes what the class holds and does.

Here are two examples. Take a station order whose JSON has stationLatitude 31.2304 and stationLongitude 121.4737, and a courier at 31.2400, 121.4737. Today the class offers nothing beyond the two doubles. With the new methods, hasStationLocation is true. distanceTo works from a latitude difference of 0.0096 degrees, about 1.6755e-4 radians, which times the radius is roughly 1067 meters, and getDistanceText gives "1.1km". Now construct the object from a null JSONObject. Today the NullPointerException at the first has call is caught and printed, both coordinates stay 0.0, and Double.isNaN calls report a usable location. Afterwards hasStationLocation is false, distanceTo returns NaN and getDistanceText returns null.

A test should pin the range edges: latitude exactly 90 and longitude exactly -180 are accepted, while 90.0001 is rejected. It should check that a NaN from a missing key and the 0,0 pair both make hasStationLocation false, and that a single zero coordinate does not. Distance checks should cover zero for identical points, the 1067-meter example within a meter, and NaN when the caller's own point is NaN. For the text, 999.4 meters should give "999m", 999.6 should give "1.0km", and the kilometer form should use a dot even when the default locale uses commas.

@@ -1,10 +1,12 @@
 /*
  * Holds one station order from a paged list response: paging fields, order and station details,
  * delivery and warehouse fields, and station coordinates, read with optString and optDouble.
+ * It can also tell whether the coordinates are usable and how far the station is from a point.
  */
 package com.norvavel.ule.postdistribution.common;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,6 +14,9 @@
 public class StationOrdersInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// 地球平均半径（米），用于计算站点距离
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	public String stationOrderId;
 	// 当前订单状态
@@ -47,8 +52,9 @@
 	public String whId;
 	public String whName;
 	/**
-	 * Default to 0.0, but the constructor always overwrites them, with NaN when a value is missing
-	 * or not numeric; check with Double.isNaN before use.
+	 * Default to 0.0 and are overwritten by the constructor, with NaN when a value is missing or
+	 * not numeric. They keep 0.0 when parsing fails before they are read, so checking with
+	 * Double.isNaN alone is not enough; use hasStationLocation before use.
 	 */
 	public double stationLatitude;
 	public double stationLongitude;
@@ -119,7 +125,7 @@
 				stationMobile = object.optString("stationMobile");
 			
 			// Read without a has check, so both coordinates are assigned on every successful
-			// parse.
+			// parse. hasStationLocation decides whether the values can be used.
 			stationLatitude = object.optDouble("stationLatitude");
 			
 			stationLongitude = object.optDouble("stationLongitude");
@@ -131,6 +137,64 @@
 	}
 
 	
+	/**
+	 * Returns true when both station coordinates are numbers inside the valid latitude and
+	 * longitude ranges. The exact pair 0,0 counts as missing, since it is also what the fields
+	 * keep when parsing stops before they are read.
+	 */
+	public boolean hasStationLocation() {
+		return isValidLocation(stationLatitude, stationLongitude);
+	}
+
+	/**
+	 * Great-circle distance in meters from the given point to the station, using the haversine
+	 * formula. Returns NaN when either the station or the given point has no valid location.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasStationLocation() || !isValidLocation(latitude, longitude))
+			return Double.NaN;
+
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(stationLatitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(stationLongitude - longitude);
+
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance from the given point to the station for display: whole meters below one
+	 * kilometer, otherwise kilometers with one decimal. Returns null when distanceTo gives NaN.
+	 */
+	public String getDistanceText(double latitude, double longitude) {
+		double meters = distanceTo(latitude, longitude);
+		if (Double.isNaN(meters))
+			return null;
+
+		long rounded = Math.round(meters);
+		if (rounded < 1000)
+			return rounded + "m";
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+
+	/**
+	 * A location is valid when neither value is NaN, both lie inside their ranges and the pair
+	 * is not exactly 0,0.
+	 */
+	private static boolean isValidLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+			return false;
+
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+			return false;
+
+		return !(latitude == 0 && longitude == 0);
+	}
+
 	/**
 	 * Prints only the order and station fields, without paging, delivery, warehouse or
 	 * coordinates.
